Some of the tests that post an invocation to the worker check only the body of the HTTP answer and never its status. The pure JSON answer, the CosmosDB return and the answer listing every record's defaults could go out with any status code and these tests would still pass, although the comments state that such answers go out with 200. Every test that posts should pin down status and body together. A failure should also say which handler answered wrongly, since one test posts to four handlers in turn.

The tests that go through Host follow one of two patterns. Some keep the HttpResponse in a local and check statusCode and body with separate assertEquals calls. Others call Host.post(...).body() inline inside an assertEquals. The second pattern throws the status away. That happens for the "pureJson" handler, for "cosmos" and for "records". All three answers carry a fixed expected status. The comment in the pure test says that a pure string or JSON answer goes out with status 200. The first test shows that an ordinary, non-pure answer with Outputs and Logs comes back as 200. So the gap is concrete: the JSON half of that comment is never checked, and the two ReturnValue answers could come back with any status without a test failing.

The cause is that checking both parts takes three lines per handler, a local plus two assertions. The one-line shortcut is tempting wherever only the body seemed interesting. I want checking both parts to be the shortest thing to write, so the shortcut has nothing to offer. I will add a static helper next to the others, assertAnswer(handler, status, body). It posts INVOCATION to the named handler, asserts the status and then the body, and returns the response in case a later test wants more from it. It uses only Host.post, INVOCATION and JUnit's assertEquals, which the file already has. The three-argument assertEquals with a message is standard JUnit 5. The messages read "status of " and "body of " followed by the handler name. In the pure test four handlers are posted one after another, and a bare "expected 200 but was 500" would not say which one failed.

I considered only adding statusCode assertions at the three inline sites. That fixes today's gaps but keeps both patterns in the file, so the next test written can drop the status again. I also considered a Hamcrest-style matcher on the response. That needs a library the file does not use, and a static helper fits the file's existing helpers s, record, json and result.

The pure test then becomes four calls. "pureHttp" expects 202 and "accepted", and "pureNoPayload" expects 404 and the empty body. Both were already fully checked, so they become shorter with the same assertions. "pureString" expects 200 and "plain", also unchanged. "pureJson" expects 200 and {"a":[1,true]}, which adds a status check that was missing. The comment above these calls already describes exactly these four outcomes, so it stays true.

For "cosmos" the expected body stays exactly as it is, the ReturnValue array in which each document carries "partitionKey":"east". The only addition is an expected status of 200, with a short comment that answers which are not pure go out with 200, the same status the first test asserts. For "records" the long alphabetical expected JSON is untouched. Only its opening line changes from assertEquals( to assertAnswer("records", 200, and its closing line drops the trailing Host.post(...).body() argument. Everything between them, the per-record defaults such as "HTTPBinding":{"statusCode":200}, stays character for character.

Take the pureJson case as an example. Today a worker that answered with status 500 and the body {"a":[1,true]} would pass, because only the body is compared. With the helper the same answer fails on the status, with the message naming pureJson. For cosmos, an answer of 200 with the expected ReturnValue passes both before and after. An answer of 201 with that body passes today and fails once the status is checked.

The first test, oneInvocationAnswersHttpQueueBlobAndSmsOutputs, already checks both parts through a local, so I leave it alone. The HttpResponse import stays in use both there and in the helper's return type. The direct HandlerParams tests never touch HTTP and read result(hparams), so they are unaffected. The helper declares throws Exception, as every test that posts already does. Presumably this is because Host.post can throw, so no test signature changes.

No existing check gets looser. Every body comparison keeps its exact expected text, and every status already asserted is still asserted with the same value. The net effect is that three answers gain a status assertion and every failure inside the helper names its handler.

@@ -68,6 +68,18 @@
      */
     static String result(MapValue hparams) {
         return StringUtils.getJsonString(hparams.get(s("result")));
+    }
+
+    /**
+     * Posts the smallest invocation to the named handler and checks both parts of the worker's
+     * HTTP answer, so no test compares a body while leaving its status unchecked. The messages
+     * name the handler, since some tests post to several in turn.
+     */
+    static HttpResponse<String> assertAnswer(String handler, int status, String body) throws Exception {
+        HttpResponse<String> answer = Host.post(handler, INVOCATION);
+        assertEquals(status, answer.statusCode(), "status of " + handler);
+        assertEquals(body, answer.body(), "body of " + handler);
+        return answer;
     }
 
     @Test
@@ -106,16 +118,10 @@
 
         // Without a payload the status still applies and the body is empty; a pure string or JSON
         // answer goes out with status 200 and the text as given.
-        HttpResponse<String> http = Host.post("pureHttp", INVOCATION);
-        assertEquals(202, http.statusCode());
-        assertEquals("accepted", http.body());
-        HttpResponse<String> noPayload = Host.post("pureNoPayload", INVOCATION);
-        assertEquals(404, noPayload.statusCode());
-        assertEquals("", noPayload.body());
-        HttpResponse<String> text = Host.post("pureString", INVOCATION);
-        assertEquals(200, text.statusCode());
-        assertEquals("plain", text.body());
-        assertEquals("{\"a\":[1,true]}", Host.post("pureJson", INVOCATION).body());
+        assertAnswer("pureHttp", 202, "accepted");
+        assertAnswer("pureNoPayload", 404, "");
+        assertAnswer("pureString", 200, "plain");
+        assertAnswer("pureJson", 200, "{\"a\":[1,true]}");
     }
 
     @Test
@@ -124,8 +130,9 @@
         // key "east" both carry "partitionKey":"east".
         Host.register("cosmos", (strand, hparams) -> code.setCosmosDBJsonReturn(strand, hparams, true,
                 json("[{\"id\":\"1\"},{\"id\":\"2\"}]"), true, s("east"), true));
-        assertEquals("{\"Outputs\":{},\"Logs\":[],\"ReturnValue\":[{\"id\":\"1\",\"partitionKey\":\"east\"},"
-                + "{\"id\":\"2\",\"partitionKey\":\"east\"}]}", Host.post("cosmos", INVOCATION).body());
+        // Like any answer that is not pure, it goes out with status 200.
+        assertAnswer("cosmos", 200, "{\"Outputs\":{},\"Logs\":[],\"ReturnValue\":[{\"id\":\"1\",\"partitionKey\":\"east\"},"
+                + "{\"id\":\"2\",\"partitionKey\":\"east\"}]}");
     }
 
     @Test
@@ -146,7 +153,7 @@
             records.forEach((name, type) -> all.put(s(name), record(type)));
             return code.setJsonReturn(strand, hparams, true, all, true);
         });
-        assertEquals("{\"Outputs\":{},\"Logs\":[],\"ReturnValue\":{"
+        assertAnswer("records", 200, "{\"Outputs\":{},\"Logs\":[],\"ReturnValue\":{"
                 + "\"BindingNameConfiguration\":{},"
                 + "\"BlobConfiguration\":{\"path\":null,\"connection\":\"AzureWebJobsStorage\"},"
                 + "\"BytesOutputBinding\":{},"
@@ -165,7 +172,7 @@
                 + "\"TimerTriggerConfiguration\":{\"schedule\":null,\"runOnStartup\":true},"
                 + "\"TwilioSmsConfiguration\":{\"accountSidSetting\":\"AzureWebJobsTwilioAccountSid\","
                 + "\"authTokenSetting\":\"AzureWebJobsTwilioAuthToken\",\"fromNumber\":null},"
-                + "\"TwilioSmsOutputBinding\":{}}}", Host.post("records", INVOCATION).body());
+                + "\"TwilioSmsOutputBinding\":{}}}");
 
         // A given field overrides its default; the HandlerParams' result starts empty.
         assertEquals("{\"queueName\":\"q\",\"connection\":\"Other\"}", StringUtils.getJsonString(
